Custom OAuth parameters passed when a request is created cannot change most of the defaults. A custom redirect URI takes effect, but a custom language or response type is silently dropped because a default already sits under that key, even though the log says the defaults are being overridden. An app that wants its login page in another language has no way to ask for it at creation. Let whoever creates a request say which further defaults its custom parameters may replace. Requests that say nothing must end up with the same parameters as today.

The constructor that takes customParams first runs the four-argument one and then merges into oauthParameters. The merge has two steps. A loop copies each custom entry only when its key is not there yet, and afterwards a separate check copies the custom value for KEY_REDIRECT_URI over whatever is held. So custom parameters can add new keys and can replace exactly one default.

That is narrower than it looks from outside. getDefaultOathParams puts KEY_LANGUAGE, KEY_REDIRECT_URI and KEY_RESPONSE_TYPE into the map before the merge starts, so the containsKey test is always true for those three. A custom language therefore reaches the loop, fails the condition and vanishes without an error. The warning at the top of the branch says that defaults are being overridden, which makes the loss harder to notice.

Take a custom map with "fr" under KEY_LANGUAGE and "x" under a key called "extra". Today the loop skips the first entry, so the request keeps VALUE_LANGUAGE, and adds the second, so "extra" becomes "x". With the new constructor and a collection holding KEY_LANGUAGE, the first entry passes the new condition and the request carries "fr", while "extra" is still "x". With the existing five-argument constructor the result stays VALUE_LANGUAGE plus "extra".

The obvious shortcut is to let every custom entry win, since putAll would do it in one line. I don't want that. A caller may already pass a language or a response type that has been ignored all along, and its requests would start sending something else with no change on its side. The present code protects the defaults deliberately, as its comment about non-present items says. The choice should be explicit, so I add a constructor with one more argument, the keys whose defaults may give way, and have the old one delegate to it with an empty set.

A dedicated language argument would be another route, but it solves one key and leaves the response type in the same position. Changing the map after construction is possible too, because getOauthParameters is already used on finished requests, for example to remove "display". That leaves each caller to repair the parameters after the constructor has quietly discarded its input, which is the awkward part. Naming the keys where the custom values are passed keeps the decision in one place.

KEY_REDIRECT_URI needs a decision. I could treat the new collection as the full list of replaceable keys, but then a caller who names only the language would suddenly lose its custom redirect URI. So it stays replaceable for every request, and the collection only adds to it. That rule lives in a small helper, isReplaceable, which answers true for KEY_REDIRECT_URI before it looks at the collection. The separate redirect step after the loop is then unnecessary, because one condition covers both cases.

Folding the two steps into one loop gives the old results for old callers. A custom redirect URI already has a default under its key, so it now gets through by way of isReplaceable and the same value is stored. A null custom value for it is still stored as null, as the unconditional put does today. The same holds for any key named as replaceable: a null value replaces the default, so a caller who wants the default should leave the entry out. I prefer that to a special rule for some keys only.

The remaining edge cases are mild. Naming a key without giving a custom value for it changes nothing, because the loop walks the custom entries and not the named keys. Naming a key that has no default is harmless, since such an entry is added anyway. A null collection means that nothing further is replaceable, which matches how a null customParams is already tolerated. A null or empty customParams still takes the else branch, whatever keys are named. The collection is only read while the constructor runs, so I keep no field for it.

APIRequest is abstract, so the option reaches an app through its subclasses. WebRequest and APINalRequest extend it, and they probably need to forward the extra argument before app code can use it; nothing forces them to, as the five-argument constructor stays. WebRequest also assigns oauthParameters from getDefaultOathParams itself, so it has to be checked that this does not follow a merge it wants to keep. The header comment says custom parameters are merged on top of the defaults, which is too loose, so I state the real rule there.

A test needs a small concrete subclass and an injected store. It should pin that a custom language is ignored through the five-argument constructor and kept when KEY_LANGUAGE is named, and that a custom response type stays ignored when only the language is named. It should also check that a custom redirect URI wins in both constructors, including with a null collection, and that an unknown key is added either way.

@@ -2,7 +2,8 @@
  * Base for parcelable requests that carry a user id, client id, transaction id, action code, OAuth
  * parameters and an optional response. Every constructor first runs the no-argument one, which
  * injects the store, because building the default OAuth parameters reads store state. Custom
- * parameters are merged on top of those defaults. The object moves between processes through the
+ * parameters add to those defaults; they replace a default only for redirect_uri and for the keys
+ * that the creator of the request names as replaceable. The object moves between processes through the
  * parcel layout that writeToParcel writes and the Parcel constructor reads back.
  */
 package com.valsaro.tmoid.helperlib.impl;
@@ -17,6 +18,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,22 +61,37 @@
         oauthParameters = getDefaultOathParams();
     }
 
+    /**
+     * Creates a request whose custom parameters add to the OAuth defaults. Of the defaults
+     * themselves, only redirect_uri gives way to a custom value.
+     */
     public APIRequest(String userId, int action, String clientId, String transId, Map<String, String> customParams) {
+        this(userId, action, clientId, transId, customParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request whose custom parameters may also replace chosen OAuth defaults.
+     *
+     * @param customParams    parameters to add to the defaults; when null or empty, the request
+     *                        carries the defaults alone
+     * @param replaceableKeys keys, such as {@link #KEY_LANGUAGE}, whose default gives way to the
+     *                        value in customParams. redirect_uri always does and need not be
+     *                        named. Null means no further keys.
+     */
+    public APIRequest(String userId, int action, String clientId, String transId,
+                      Map<String, String> customParams, Collection<String> replaceableKeys) {
         this(userId, action, clientId, transId);
         if (customParams != null && !customParams.isEmpty()) {
             Timber.w("overriding OAUTH defaults");
             for (Map.Entry<String, String> e : customParams.entrySet()) {
                 Timber.w("%s=%s", e.getKey(), e.getValue());
             }
-            //only populate non-present items
+            //populate non-present items, and replace present ones only where that is allowed
             for (Map.Entry<String, String> e : customParams.entrySet()) {
-                if (!oauthParameters.containsKey(e.getKey())) {
-                    oauthParameters.put(e.getKey(), e.getValue());
+                String key = e.getKey();
+                if (!oauthParameters.containsKey(key) || isReplaceable(key, replaceableKeys)) {
+                    oauthParameters.put(key, e.getValue());
                 }
-            }
-            //in addition replace redirect_uri with the passed one
-            if (customParams.containsKey(KEY_REDIRECT_URI)) {
-                oauthParameters.put(KEY_REDIRECT_URI, customParams.get(KEY_REDIRECT_URI));
             }
         } else {
             // The four-argument constructor already set defaults, so this only swaps in a freshly
@@ -121,6 +139,15 @@
         return oauthParams;
     }
 
+    /**
+     * Tells whether a custom value may take the place of the default held under the given key.
+     */
+    private static boolean isReplaceable(String key, Collection<String> replaceableKeys) {
+        // redirect_uri is replaceable for every request, whatever other keys are named.
+        if (KEY_REDIRECT_URI.equals(key)) return true;
+        return replaceableKeys != null && replaceableKeys.contains(key);
+    }
+
     public String getUserId() {
         return userId;
     }
